The portal screen opens a page in a WebView, but both the top-bar back button and the device back key close the whole screen at once. A user who follows a few links inside the portal cannot return to an earlier page. One back press throws away everything they opened. Back should step through the pages visited in the portal and close the screen only from the first page. A quick way to leave the portal directly, from any depth, should still exist. The retry button and the rest of the page setup should behave as they do now.

Today the activity loads the page named by the "url" extra and handles two clicks in onClickEvent. The retry button calls mWeb.reload(). The top-bar back button, R.id.head_leftbtn, calls finish() unconditionally. The activity does not handle the device back key itself, so that key probably falls through to the base activity and the framework and closes the screen. The WebView keeps a history of the pages the user has moved through, but nothing in this class ever consults it, so any navigation inside the portal is lost on the first back press.

This matters because the screen is a small browser for portal content. The page is set up with JavaScript, DOM storage and the "injs" bridge. DefaultWebViewClient probably keeps link clicks inside the same WebView rather than handing them to an external browser. Users will move from page to page, and they will expect back to work the way it does in any browser.

The platform already provides the pieces: WebView.canGoBack() says whether there is an earlier entry, and WebView.goBack() moves to it. I will add one private helper that wraps these two calls. It steps back and returns true when there is an earlier page, and returns false when the WebView is already on its first page. Both back paths share this helper, so the rule lives in one place.

For the top-bar button, the head_leftbtn case in onClickEvent calls the helper and only calls finish() when it returns false. I keep finish() as the fallback because that is what the button does today. From the first page, the button behaves exactly as before.

For the device key, I override onBackPressed. When the helper returns false, I call super.onBackPressed() rather than finish(). That way the base activity, or the framework default, handles the final close as it does today. If BaseMActivity adds anything of its own on back, probably a transition or some bookkeeping, it still runs. I could have used onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It needs no new import and does not interfere with other keys.

Leaving directly needs a gesture that does not conflict with the normal tap. The top bar holds only the back button, the title and the layout, so I do not want to invent a new view in the layout file. A long press on the same back button is the natural choice. It is set in setListener next to the existing click listener, with an anonymous View.OnLongClickListener that calls finish() and returns true so that no click follows. I use an anonymous listener rather than passing "this" because I do not know that BaseMActivity implements the long-click interface. It probably only routes clicks into onClickEvent.

Here is a concrete example. Say the portal opens at page A and the user follows a link to page B. Under the present lines, tapping the top-bar back button on B calls finish() and the screen is gone. The device back key on B probably does the same. Under the new lines, a tap on B finds canGoBack() true, calls goBack(), and the user lands on A. A second tap on A finds canGoBack() false, so finish() runs and the screen closes, as it does today from A. The device back key follows the same two steps, ending in super.onBackPressed().

A second example is a portal opened straight at A with no navigation. canGoBack() is false from the start, so one tap or one device back closes the screen immediately. That matches the current behaviour for the common case where the user only reads the one page. Callers that start the activity, such as the dialogue adapter, pass the same extras and see no difference until the user navigates inside the page. A long press on B, or on any deeper page, closes the screen directly, skipping the history.

There are a few edge cases. The WebView's history starts with the URL given to loadUrl in processLogic, so that first page is the bottom of the stack. I will note that next to the loadUrl call so the relationship is clear. If a load fails and DefaultWebViewClient shows the error view, that is probably an overlay on top of the WebView rather than a history entry. Back then returns to the previous good page, and retry still calls reload() on the current load, so that comment stays true. Redirects that the WebViewClient lets through may leave extra history entries. Then back could land on a page that immediately redirects forward again. The long press gives the user a way out of that trap, which is one more reason to add it rather than rely on taps alone.

Other changes are needed to keep things accurate. The class header comment currently says the back button finishes the activity, and that becomes false. I will reword it to describe the history stepping, the device back key and the long-press shortcut, and keep the sentence about the retry button. No new imports are required: View is already imported, and canGoBack, goBack and onBackPressed belong to classes the file already uses.

Nothing else about the page setup changes. The settings in settingWebView, the "injs" bridge, the community ID passed to JavaScriptListenerImpl and the title all stay as they are. The title remains the fixed portal string while the user steps back and forth, which is the current behaviour for every page.

A test should pin down a few things. With a WebView whose history holds two entries, a click on head_leftbtn must call goBack() and must not finish the activity. With a single entry, the same click must finish it. onBackPressed must follow the same split and defer to the default behaviour on the first page. A long click on the back button must finish the activity even when canGoBack() is true, and must report the long click as consumed. Finally, the existing check that the dialogue opens this activity by class name should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Opens the web page named by the "url" extra in a WebView under a top bar. processLogic reads the
  * url and communityID extras, sets the title, then configures the WebView with JavaScript, DOM
  * storage, databases, geolocation and no caching. It exposes a JavaScriptListenerImpl bound to the
- * community ID under the name "injs" before loading the page. The back button finishes the
- * activity and the error retry button reloads the current page.
+ * community ID under the name "injs" before loading the page. The top-bar back button and the
+ * device back key step back through the WebView's history and only close the activity when the
+ * first page is showing; a long press on the top-bar back button closes the activity at once from
+ * any page. The error retry button reloads the current page.
  */
 package com.cydetia.customer.activity.message;
 
@@ -69,6 +71,14 @@
 	@Override 
 	protected void setListener() {
 		mBack.setOnClickListener(this);
+		// A long press leaves the portal at once, however deep the user has navigated.
+		mBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		web_error_trybtn.setOnClickListener(this);
 	}
 
@@ -80,9 +90,32 @@
 			mWeb.reload();
 			break;
 		case R.id.head_leftbtn:
-			finish();
+			// Step back through the pages visited in the portal; close only from the first one.
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the same history as the top-bar back button.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 在WebView历史中后退一页
+	 * @return true if the WebView moved back a page, false if it is already on its first page
+	 */
+	private boolean goBackInWeb() {
+		if (mWeb.canGoBack()) {
+			mWeb.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -98,6 +131,8 @@
 		// Settings and the bridge are applied before loadUrl, so the first page load already has
 		// JavaScript enabled and the injs object present.
 		settingWebView();/*将WebView设置为支持js*/
+		// This first page is the bottom of the WebView history: backing out of it closes the
+		// activity.
 		mWeb.loadUrl(weburl);
 	}
 
